The Binder contract for the VPN service repeats its wire rules by hand. Each call number is a bare literal once in the Proxy and again in onTransact, the int form of a boolean is spelled out at every read and write, and all four Proxy methods carry their own copy of the transact, fallback and exception check. A slip in one copy would compile and only fail across processes. Rewrite this so each rule is stated once and both sides use it. Call numbers, parcel layout, fallback behaviour and results must stay exactly as they are for existing callers and separately built peers.

This interface is a contract between two processes, and the compiler checks very little of it. registerCallback, unregisterCallback, disableVpn and enableVpn are sent by the Proxy as transactions 1, 2, 3 and 4, and onTransact compares code against the same four literals. Nothing ties the two sets together apart from the header comment, which asks the reader to keep them equal.

The cost of a mismatch is what makes this worth reworking. disableVpn and enableVpn take the same arguments and return the same type, so a 3 typed where a 4 belongs gives code that compiles, passes the descriptor check and returns a plausible boolean, having done the opposite of what was asked. The client calls both methods with a boolean and an int and uses the returned status, so it would probably notice nothing at the call itself.

The boolean encoding has the same weakness on a smaller scale. The Stub reads each flag with data.readInt() != 0 and writes each result with a 1-or-0 conditional, while the Proxy does the mirror image. On the sending side there is even a detour: an if/else copies flag into flagValue, and flagValue is then turned into an int. On the way back, result starts false and is set to true when the int is nonzero. All of that expresses one short rule, repeated in both directions for both calls.

The third repetition is the exchange itself. Every Proxy method calls transact, consults Stub.getDefaultImpl() if the remote did not handle the call, and otherwise reads the exception header. The callback methods write the condition as "handled, or no fallback", and the boolean methods write it as "not handled, and a fallback exists". These are exact negations of each other, so the behaviour agrees, but a reader has to work that out before trusting it.

I therefore give each rule one home. The four call numbers become private constants in the Stub, next to DESCRIPTOR, which both sides already share in exactly this way. Proxy is nested inside Stub, so it can use private members, and nothing new shows up for subclasses or clients. I keep the values as plain literals 1 to 4, because they are what a separately built peer sends, and a reader checking compatibility should find the numbers themselves.

The boolean rule becomes a pair of small static helpers, writeFlag and readFlag, which the Stub and the Proxy both call. Reading still accepts any nonzero int as true, as both sides do now; tightening it to exactly 1 would look tidy but would change how an unusual peer is treated. Parcel has a boolean method of its own on newer platform levels, but I do not know the minimum level here, and explicit ints keep the layout evident.

The exchange becomes a private exchange method in the Proxy. It returns true once the reply has passed readException and is ready for a result, and false when the remote did not handle the call and a fallback is set. The condition keeps its order: transact runs first, and the fallback is looked up only if that returns false. With no fallback set, the reply is still read after an unhandled call, as it is today.

I considered going further and folding each pair of methods into one helper that also owns the parcels. For enableVpn and disableVpn, that helper would have to choose the fallback method by looking at the call number, which brings back the very mix-up I want to make hard. Passing the arguments and fallback as function objects avoids that, but it is heavy machinery for four calls. So each method keeps its own parcels and its own finally block, and names its constant and its matching fallback method side by side.

As a worked example, take enableVpn(true, 3) with a service that returns true. At present flagValue becomes true, the parcel holds the interface token, then 1, then 3, and transaction 4 is sent. onTransact reads the flag as true and the mode as 3, and writes the no-exception header followed by 1, which sets result to true. Under the new code writeFlag puts the same 1 after the token, the 3 follows, the constant still equals 4, and readFlag turns the returned 1 into true. Every int sits where it did before.

The second case is the one where a rewrite could go wrong: disableVpn(false, 2) against a remote whose transact returns false. With a fallback set, the present code returns Stub.getDefaultImpl().disableVpn(false, 2) without touching the reply; in the new code exchange returns false and the method makes the same call. With no fallback, both versions go on to readException and then to the int, so an empty reply that reads as zero gives false either way.

A caller could argue that an unhandled call with no fallback ought to be an error and not a quiet false or a silent return from registerCallback. That would be a different result for existing clients, so I leave it alone. If someone wants it later, exchange is the single place to decide it.

Argument order deserves care because Java evaluates arguments from left to right and the Stub relies on it. disableVpn(readFlag(data), data.readInt()) still consumes the flag first and the mode second, so a parcel holding 1 then 3 still reaches disableVpn(true, 3). A null callback still goes out as a null binder; the conditional expression replaces the if/else around iBinder with the same two outcomes. The service's binder extends Stub and overrides all four methods, and none of their signatures move.

Two smaller things go along with this. The literal 1598968902 in onTransact is the platform's IBinder.INTERFACE_TRANSACTION, so I use that name, since a bare number in the same chain as the call numbers has the same readability problem. The header comment, which says both sides must keep their numbering in step, has to describe the shared constants instead, and the note in onTransact about how the Proxy reads its result has to mention readFlag.

A test should pin the wire and not just the round trip, because a round trip passes even if both sides change together. I would build a Proxy directly over a recording binder, since asInterface on a local Stub may hand back the Stub itself, and check that the four methods send codes 1 to 4 with the token, flag and mode in order. Feeding a handwritten parcel to onTransact covers the other side, including a nonzero flag other than 1. Last come the fallback cases: transact returning false with and without a fallback, and a service exception that must surface before any boolean is read.

@@ -1,8 +1,8 @@
 /*
  * Binder IPC contract for a VPN service with four calls: register or unregister a CoreCallback,
  * and enable or disable the VPN with a flag and a mode, each of the last two returning a boolean.
- * The Proxy numbers the calls 1 to 4 (register, unregister, disable, enable), and the Stub's
- * onTransact dispatches on the same numbers, so both sides must keep the same numbering. Booleans
+ * The calls are numbered 1 to 4 (register, unregister, disable, enable) by constants in the Stub
+ * that the Proxy and onTransact share, and separately built peers rely on those numbers. Booleans
  * cross the boundary as ints, 1 for true and 0 for false, and any nonzero value is read back as
  * true. The descriptor string differs from the Java interface name, and both sides use this one
  * constant.
@@ -31,6 +31,15 @@
          */
         private static final String DESCRIPTOR = "com.android.linkboost.multi.IVpnServiceInterface";
 
+        /**
+         * Call numbers, sent by the Proxy and dispatched on by onTransact. Peers built separately
+         * use the same values, so a number must never be changed or given to another call.
+         */
+        private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+        private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+        private static final int TRANSACTION_DISABLE_VPN = 3;
+        private static final int TRANSACTION_ENABLE_VPN = 4;
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -50,41 +59,55 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_REGISTER_CALLBACK) {
                 data.enforceInterface(DESCRIPTOR);
                 // The callback binder becomes a CoreCallback, either the local object or a Proxy;
                 // a null binder yields null.
                 registerCallback(CoreCallback.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_UNREGISTER_CALLBACK) {
                 data.enforceInterface(DESCRIPTOR);
                 unregisterCallback(CoreCallback.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            } else if (code == 3) {
+            } else if (code == TRANSACTION_DISABLE_VPN) {
                 data.enforceInterface(DESCRIPTOR);
                 // The flag is read first and the mode second, matching the Proxy's write order;
                 // for example, a parcel holding 1 then 3 calls disableVpn(true, 3).
-                boolean disableVpn = disableVpn(data.readInt() != 0, data.readInt());
+                boolean disableVpn = disableVpn(readFlag(data), data.readInt());
                 reply.writeNoException();
                 // The result is written after the no-exception header, the same order the Proxy
-                // reads it back: readException first, then readInt.
-                reply.writeInt(disableVpn ? 1 : 0);
-                return true;
-            } else if (code == 4) {
-                data.enforceInterface(DESCRIPTOR);
-                boolean enableVpn = enableVpn(data.readInt() != 0, data.readInt());
-                reply.writeNoException();
-                reply.writeInt(enableVpn ? 1 : 0);
-                return true;
-            } else if (code != 1598968902) {
+                // reads it back: readException first, then readFlag.
+                writeFlag(reply, disableVpn);
+                return true;
+            } else if (code == TRANSACTION_ENABLE_VPN) {
+                data.enforceInterface(DESCRIPTOR);
+                boolean enableVpn = enableVpn(readFlag(data), data.readInt());
+                reply.writeNoException();
+                writeFlag(reply, enableVpn);
+                return true;
+            } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // INTERFACE_TRANSACTION: answer with the descriptor
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+        }
+
+        /**
+         * Writes a boolean the way it crosses the boundary: as an int, 1 for true and 0 for false.
+         */
+        private static void writeFlag(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        /**
+         * Reads a boolean written by writeFlag; any nonzero int counts as true.
+         */
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
         }
 
         public static class Proxy implements IVpnService {
@@ -98,6 +121,21 @@
                 this.mRemote = iBinder;
             }
 
+            /**
+             * Sends one call and checks the answer. Returns true when the reply has passed its
+             * exception header and any result can be read, and false when the remote did not handle
+             * the call and the fallback must answer instead. Without a fallback the reply is read
+             * even after an unhandled call. An exception recorded by the service is rethrown here,
+             * before the caller reads a result.
+             */
+            private boolean exchange(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.mRemote;
@@ -105,24 +143,16 @@
 
             @Override // com.android.linkboost.multi.IVpnService
             public void registerCallback(CoreCallback coreCallback) throws RemoteException {
-                IBinder iBinder;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (coreCallback != null) {
-                        iBinder = coreCallback.asBinder();
-                    } else {
-                        iBinder = null;
-                    }
-                    data.writeStrongBinder(iBinder);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeStrongBinder(coreCallback != null ? coreCallback.asBinder() : null);
                     // For register and unregister the reply carries no value, so only an exception
                     // recorded by the service is checked.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().registerCallback(coreCallback);
+                    if (!exchange(Stub.TRANSACTION_REGISTER_CALLBACK, data, reply)) {
+                        Stub.getDefaultImpl().registerCallback(coreCallback);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -131,22 +161,14 @@
 
             @Override // com.android.linkboost.multi.IVpnService
             public void unregisterCallback(CoreCallback coreCallback) throws RemoteException {
-                IBinder iBinder;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (coreCallback != null) {
-                        iBinder = coreCallback.asBinder();
-                    } else {
-                        iBinder = null;
-                    }
-                    data.writeStrongBinder(iBinder);
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().unregisterCallback(coreCallback);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeStrongBinder(coreCallback != null ? coreCallback.asBinder() : null);
+                    if (!exchange(Stub.TRANSACTION_UNREGISTER_CALLBACK, data, reply)) {
+                        Stub.getDefaultImpl().unregisterCallback(coreCallback);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -155,33 +177,17 @@
 
             @Override // com.android.linkboost.multi.IVpnService
             public boolean disableVpn(boolean flag, int mode) throws RemoteException {
-                boolean flagValue;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (flag) {
-                        flagValue = true;
-                    } else {
-                        flagValue = false;
-                    }
-                    // Written as 1 for true and 0 for false, so the Stub's != 0 test recovers the
-                    // same value.
-                    data.writeInt(flagValue ? 1 : 0);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Flag first and mode second, the order in which onTransact reads them.
+                    Stub.writeFlag(data, flag);
                     data.writeInt(mode);
-                    // The fallback is tried only when the remote reports that it did not handle
-                    // transaction 3; otherwise the reply is read even when no fallback is set.
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!exchange(Stub.TRANSACTION_DISABLE_VPN, data, reply)) {
                         return Stub.getDefaultImpl().disableVpn(flag, mode);
                     }
-                    reply.readException();
-                    // result starts false, so any nonzero int reads as true and zero as false; if
-                    // readException throws, no result is read and the parcels are still recycled.
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return Stub.readFlag(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -190,30 +196,16 @@
 
             @Override // com.android.linkboost.multi.IVpnService
             public boolean enableVpn(boolean flag, int mode) throws RemoteException {
-                boolean flagValue;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (flag) {
-                        flagValue = true;
-                    } else {
-                        flagValue = false;
-                    }
-                    data.writeInt(flagValue ? 1 : 0);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    Stub.writeFlag(data, flag);
                     data.writeInt(mode);
-                    // Same handling as disableVpn, with transaction 4: the fallback is used only
-                    // when transact returns false, and otherwise an exception from the service is
-                    // rethrown before the boolean is read.
-                    if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!exchange(Stub.TRANSACTION_ENABLE_VPN, data, reply)) {
                         return Stub.getDefaultImpl().enableVpn(flag, mode);
                     }
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return Stub.readFlag(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
